When a check in the AppConfiguration tests fails, the output says very little. The position and triggerPlacementMap reads go through a chain of calls. A missing plug-in configuration or attribute ends in a bare NullPointerException instead of a test failure. The assertions carry no messages, so a wrong value does not say which stage of the flow was expected to supply it. Each combined wait looks the same whether setup or the attributes event never arrived. Failures should say which stage broke and what was found instead. Every check must stay as strict as it is now.

This test class follows AppConfiguration through several stages. The first is the bundled aeconfig, read straight after setupWithPlugins. Next comes the APP_ENGINE answer from the server, then the copy saved from that answer when a fresh AppConfiguration starts. When nothing is served, it falls back to a copy saved earlier, and the remote attributes fall back to their defaults. Each stage is checked with a plain assertEquals, assertSame or assertNotNull that has no message. When one fails, the reader gets "expected:<bottom> but was:<top>" and must work out from the line number which stage was meant. In a test that walks four stages, that is the main way to lose time.

The bigger weakness is in how values are read. The position helper chains configForPlugin("smartads", lastValid).getAttributes().get("standardBannerDefaultPosition") with no checks. If the saved file lacks the plug-in, configForPlugin probably returns null and the test dies with a NullPointerException inside the helper. The same happens if the attributes are missing. That looks like a crash in the test code, not a failed expectation about the configuration. The triggerPlacementMap check is worse. It passes the attribute straight to new JSONObject and wraps the result in assertNotNull. If the attribute is absent, the constructor gets null. If it is present but not an object, it throws JSONException. Either way the check fails with an exception that says nothing about triggerPlacementMap, and the assertNotNull around it can never fail on its own.

The waits have the same problem. Both tests call Wait.until(() -> plugin.setupWith != null && attributesAvailable[0]). The comment explains that the two loads finish separately, which is why both are awaited. But when that single condition times out, the failure is identical whether the plug-in was never set up or the RemoteAttributesAvailable event never arrived. Those are different faults in different parts of the engine.

I want each of these to fail with a message naming the stage and, where possible, what was found. None of the checks may become looser. Every value compared now is still compared to the same expected value. Every wait still requires both conditions. Every read that used to throw must still fail, now with an assertion message.

For the reads I am adding one helper, attribute. It takes the configuration, the attribute key and the lastValid flag. It asserts non-null step by step along the chain: the configuration itself, then configForPlugin("smartads", lastValid), then getAttributes(), then the value under the key. Each message names the key, and each after the first names whether the last valid or the current copy was asked for. The last message also prints the attributes through string concatenation, so the reader sees which keys the configuration really held.

I do not declare a local for the configForPlugin result. Its type belongs to the configuration package and is not named here, so I call configForPlugin again at each step. It is a plain lookup with the same arguments, so repeated calls should be harmless. position then becomes a one-line delegation to attribute with "standardBannerDefaultPosition". Its javadoc about top and center on the restarted configuration stays true.

For triggerPlacementMap I am adding a second helper, jsonAttribute. It reads the value through attribute, so a missing key already fails clearly. It then parses the value inside a try block. A JSONException becomes an AssertionError whose message names the key and quotes the offending value, with the JSONException kept as the cause. That needs an import of org.json.JSONException, next to the existing org.json imports. AssertionError with a message and a cause is in the standard library since Java 7, and the lambdas here already need Java 8.

The assertNotNull around the parsed object stays, now with a message. It can no longer fail once jsonAttribute returns, but keeping it does not loosen anything and keeps the intent readable. I considered matching the JSONException in the test method instead. The helper keeps the message in one place and leaves the test body readable.

For the waits, the code itself suggests the fix. The two conditions are independent, and the comment says the loads finish separately. So I wait for plugin.setupWith != null first and for attributesAvailable[0] second. Both are one-way: the flag is only ever set to true, and setupWith is set once by setup. Two waits in sequence therefore require exactly what the combined condition required. A timeout now points at the line for the condition that never became true. I cannot give Wait.until a message, because I only know the single-argument form used here. I am not going to guess at an overload.

I considered wrapping the waits in try/catch to add text. But I do not know what Wait throws on timeout, so splitting is the honest option. The comment above the first test's waits changes to say they happen in turn so that a timeout shows which one never ended. The restarted configuration's wait on remoteConfigurationLoadComplete is already a single condition and stays as it is.

The assertion messages describe what each value is supposed to prove. The "bottom" read says the position straight after setup should come from the bundled aeconfig. The assertSame says the plug-in should get the same AppConfiguration the engine exposes. The 7 says KEEP_ALIVE_INTERVAL from REMOTE_CONFIG should be readable through the lowercase key. The "top" on the restarted object says it should start from the copy saved by the first load. The "center" says that once its load ends it should hold the newly served configuration. In the second test, the "left" says that with no APP_ENGINE answer the plug-in is set up from the saved configuration. The 25 says that with no REMOTE_CONFIG answer KEEP_ALIVE_INTERVAL falls back to its default. Expected and actual values stay the same.

Two examples show the difference. Suppose the first load never saved the served APP_ENGINE configuration, and the restarted object comes up with the bundled bottom. Today the reader sees "expected:<top> but was:<bottom>". With the change, the message first says a restarted AppConfiguration should start from the configuration saved by the first load, then gives the same expected and actual values. Now suppose the saved file in the second test held no smartads entry. Today position throws a NullPointerException from inside the helper. With the change, it fails with "no current configuration for plug-in smartads while reading standardBannerDefaultPosition".

If triggerPlacementMap were the string "none", today's run would end in a JSONException from the constructor. Now it fails with "smartads triggerPlacementMap is not a JSON object: none" and keeps the parse error as the cause.

One edge case is plugin.setupWith passed to position in the second test. After the split waits it is known to be non-null. Even so, the new null check on the configuration covers a plug-in that records setup with null. Nothing outside this class calls these private helpers, and the test method names and server paths are untouched. The served and saved JSON shapes are also unchanged, so the tests exercise the same protocol as before and only report failures better.

@@ -28,6 +28,7 @@
 import com.lormeren.standin.StandInServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,25 +85,33 @@
         AppConfiguration configuration = engine.getAppConfiguration();
         // Read straight after setupWithPlugins, before the main looper is pumped; lastValid still
         // gives bottom rather than the served top.
-        assertEquals("bottom", position(configuration, true));
-        assertNotNull(new JSONObject(configuration.configForPlugin("smartads", true).getAttributes().get("triggerPlacementMap")));
+        assertEquals("smartads position read straight after setup should come from the bundled aeconfig",
+                "bottom", position(configuration, true));
+        assertNotNull("triggerPlacementMap from the bundled aeconfig should parse as a JSON object",
+                jsonAttribute(configuration, "triggerPlacementMap", true));
 
-        // Waits for both setup and the attributes event, because the two loads finish separately.
-        Wait.until(() -> plugin.setupWith != null && attributesAvailable[0]);
+        // Waits for setup and for the attributes event in turn, because the two loads finish
+        // separately; a timeout then shows which of the two never ended.
+        Wait.until(() -> plugin.setupWith != null);
+        Wait.until(() -> attributesAvailable[0]);
         // The plug-in is handed the same AppConfiguration object the engine exposes.
-        assertSame(configuration, plugin.setupWith);
+        assertSame("the plug-in should be set up with the AppConfiguration the engine exposes",
+                configuration, plugin.setupWith);
         // Served under the key KEEP_ALIVE_INTERVAL, yet found here through the lowercase key.
-        assertEquals(Integer.valueOf(7), engine.getRemoteAttributes().getIntValue("keep_alive_interval"));
+        assertEquals("KEEP_ALIVE_INTERVAL served by REMOTE_CONFIG should be readable through the lowercase key",
+                Integer.valueOf(7), engine.getRemoteAttributes().getIntValue("keep_alive_interval"));
 
         // The next start reads the saved served configuration; once its load ends, the newly served one is current.
         server.serve("/config/APP_ENGINE/v1/", envelope(configWithPosition("center")));
         // A fresh AppConfiguration starts from the copy saved by the first load, which held top.
         final AppConfiguration restarted = new AppConfiguration();
-        assertEquals("top", position(restarted, true));
+        assertEquals("a restarted AppConfiguration should start from the configuration saved by the first load",
+                "top", position(restarted, true));
         // Polls this object's own flag, which is set once its load of the newly served center has
         // ended.
         Wait.until(() -> restarted.remoteConfigurationLoadComplete);
-        assertEquals("center", position(restarted, false));
+        assertEquals("once its remote load ends, the restarted AppConfiguration should hold the newly served configuration",
+                "center", position(restarted, false));
     }
 
     @Test
@@ -113,10 +122,14 @@
         AppEngine engine = AppEngine.instance();
         engine.setupWithPlugins(registered(plugin));
 
-        Wait.until(() -> plugin.setupWith != null && attributesAvailable[0]);
-        assertEquals("left", position(plugin.setupWith, false));
+        // Waits for setup and for the attributes event in turn, so a timeout shows which never ended.
+        Wait.until(() -> plugin.setupWith != null);
+        Wait.until(() -> attributesAvailable[0]);
+        assertEquals("with no APP_ENGINE answer, the plug-in should be set up from the saved configuration",
+                "left", position(plugin.setupWith, false));
         // 25 comes back although no REMOTE_CONFIG answer was served.
-        assertEquals(Integer.valueOf(25), engine.getRemoteAttributes().getIntValue("KEEP_ALIVE_INTERVAL"));
+        assertEquals("with no REMOTE_CONFIG answer, KEEP_ALIVE_INTERVAL should fall back to its default",
+                Integer.valueOf(25), engine.getRemoteAttributes().getIntValue("KEEP_ALIVE_INTERVAL"));
     }
 
     /**
@@ -124,7 +137,37 @@
      * gives center, the newly served one.
      */
     private static String position(AppConfiguration configuration, boolean lastValid) {
-        return configuration.configForPlugin("smartads", lastValid).getAttributes().get("standardBannerDefaultPosition");
+        return attribute(configuration, "standardBannerDefaultPosition", lastValid);
+    }
+
+    /**
+     * Reads one smartads attribute, failing with a message that names the key, which copy was
+     * asked for and what the attributes held, rather than with a bare NullPointerException.
+     */
+    private static String attribute(AppConfiguration configuration, String key, boolean lastValid) {
+        String copy = lastValid ? "last valid" : "current";
+        assertNotNull("AppConfiguration is null while reading smartads " + key, configuration);
+        assertNotNull("no " + copy + " configuration for plug-in smartads while reading " + key,
+                configuration.configForPlugin("smartads", lastValid));
+        assertNotNull("the " + copy + " smartads configuration has no attributes while reading " + key,
+                configuration.configForPlugin("smartads", lastValid).getAttributes());
+        String value = configuration.configForPlugin("smartads", lastValid).getAttributes().get(key);
+        assertNotNull("the " + copy + " smartads configuration has no " + key + "; its attributes are "
+                + configuration.configForPlugin("smartads", lastValid).getAttributes(), value);
+        return value;
+    }
+
+    /**
+     * Reads one smartads attribute and parses it as a JSON object, failing with the key and the
+     * offending value when it does not parse.
+     */
+    private static JSONObject jsonAttribute(AppConfiguration configuration, String key, boolean lastValid) {
+        String value = attribute(configuration, key, lastValid);
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw new AssertionError("smartads " + key + " is not a JSON object: " + value, e);
+        }
     }
 
     /**
